In the contact rows, a remark or user name hides the mobile number completely, so two contacts with the same name look identical. Screens should be able to choose to show the masked mobile beside the name. Rows must look as they do now unless a screen asks for this.

The text for `tv_name` comes from a single `StringUtils.getFirstStr` call, which is given the masked remark, then `apsml_u_name`, then the masked mobile, and finally "--". The name suggests that it returns the first usable candidate, so the mobile probably shows only when both the remark and the user name are empty. Two different people saved under the same remark therefore get the same `tv_name` text, and nothing in that text helps the user decide whom to share with.

I want this to be a choice of the screen, off by default. `MyFxBusinessActivity` builds the adapter with a layout id and its items and configures it in an `apply` block, so a mutable `showMobile` property fits there and leaves the constructor alone. A new text view for the mobile would mean changing the layout passed in as `layoutResId`, whereas extending the `tv_name` text keeps the whole feature in the adapter. The setter calls `notifyDataSetChanged()` only when the value really changes, so a screen can also toggle it while the list is showing.

The mobile must not appear twice. If the chosen name is already the masked mobile, the row stays as it is, and if the masked mobile is null or empty, no empty brackets appear. I reuse the result of `CommonUtil.getHidePhone` for both the fallback and the suffix, so the suffix shows the same masked value that the fallback already uses. Whether the longer text fits in `tv_name` still has to be checked against the layout.

Take a remark "老王" and a mobile that masks to "138****1234". The present code should give "老王", and so does the new code with the option off; with it on, the row reads "老王 (138****1234)". With no remark and no user name, both settings should give "138****1234". A test should pin down these cases, plus a contact without a mobile, whose name stays bare.

@@ -17,6 +17,15 @@
 import app.util3.StringUtils
 
 class FxBusinessAdapter(layoutResId: Int, data: MutableList<FxBusinessBean.Item>? ) : BaseQuickAdapter<FxBusinessBean.Item, BaseViewHolder>(layoutResId, data) {
+    // Whether the masked mobile is shown in brackets after the name; off by default.
+    var showMobile = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(baseViewHolder: BaseViewHolder, bean: FxBusinessBean.Item) {
         GlideImageLoader.loadHeadImg(ViewUtils2.getContext(), baseViewHolder.getView<ImageView>(R.id.iv_header),
                 bean.apsml_u_face)
@@ -39,11 +48,17 @@
 
         //是否显示分享销售
         val isShare = (!bean.apsml_is_under || bean.apsml_is_login_under)
+        val hideMobile = CommonUtil.getHidePhone(bean.apsml_u_mobile)
+        val name = StringUtils.getFirstStr(CommonUtil.getHidePhoneRemark(bean.apsml_mark),bean.apsml_u_name,
+                hideMobile, "--")
+        // The mobile is left out when it is empty or already serves as the name.
+        val hasMobileSuffix = showMobile && !hideMobile.isNullOrEmpty() && name != hideMobile
+        val displayName = if (hasMobileSuffix) "$name ($hideMobile)" else name
+
         // Exactly one of tv_relationship and tv_relationship_my shows, keyed on
         // apsml_is_login_under; tv_share_new shows only for unregistered users, and share-sale
         // shows when apsml_is_under is false or apsml_is_login_under is true.
-        baseViewHolder.setText(R.id.tv_name, StringUtils.getFirstStr(CommonUtil.getHidePhoneRemark(bean.apsml_mark),bean.apsml_u_name,
-                CommonUtil.getHidePhone(bean.apsml_u_mobile), "--"))
+        baseViewHolder.setText(R.id.tv_name, displayName)
                 .setText(R.id.tv_status, isRegister)
                 .setText(R.id.tv_from, formSource)
                 .setGone(R.id.tv_from, formSource.isNotEmpty())
